A sprite's position, size and anchor can only be set when it is constructed. The anchor arithmetic, the screen offset and the type 9/10 exception all live inside the constructor. Anything that wants to move or resize a sprite afterwards has to rewrite posX, posY, box and frames[0] by hand, and repeat those rules exactly.

It should be possible to move a sprite, resize it, change its anchor bits or shift it by an amount after construction. box and frames[0] must come out exactly as the constructor would have produced them. Extra frame rows, such as a widget's secondary rectangles, should move along with frame 0.

Today the full constructor does all the layout work in one pass. It stores the anchor point in posX and posY and the size in sizeX and extent. It then rewrites its local copies of px and py: the 0x32 mask handles vertical alignment and the 0x0d mask handles horizontal alignment. The result goes into box. Unless the type is 9 or 10, it adds 32 and 58 before writing frames[0]. None of this is reachable after construction. The fields are public, so nothing stops a caller from assigning posX, but box and frames[0] do not follow. They keep the corner computed from the old anchor point until someone recomputes them by hand.

Recomputing by hand is error-prone because three separate rules are tangled together. The anchor bits decide how much to subtract. The offset applies to frames but never to box. Types 9 and 10 skip the offset entirely. Elsewhere the program already draws items at posX + 32 and posY + 58, so the offset pair is known outside this class. Every new piece of relocation code would be another chance to get one of these rules subtly wrong.

The root cause is that the layout rules are coded once, inline, against constructor parameters instead of against the object's own state. So I move the rules into a private method that reads posX, posY, sizeX, extent, alignFlags and type from the fields and writes box and frames[0]. The constructor then just assigns those fields, as it already does, and calls the method. Public entry points for moving, resizing and re-anchoring update the relevant fields and call the same method. One implementation serves construction and every later change, so they cannot drift apart.

One alternative is a static helper that takes the raw parameters and returns a corner. That would still leave every caller responsible for writing box and frames[0] and for applying the offset. Another option is to leave the constructor alone and duplicate its logic in setters. That is exactly the duplication I want to remove. Reading from fields is the natural fit, because the constructor already stores every input in a field before doing the arithmetic.

I also name the 32 and 58 as constants next to the fields. The helper uses them and their meaning is stated once. I keep them private, because exposing them would invite yet more outside arithmetic.

The less obvious part is the frames after index 0. OptionBox grows the table to three rows, and LoginScreen asks a box for copyFrame(1), so some sprites hold secondary rectangles positioned relative to the main one. If a move only rewrote frames[0], those rows would stay behind. So the helper records how far frames[0] moves, as dx and dy computed from its old and new corner, and shifts rows 1 onward by the same amount. Their widths and heights stay untouched. During construction the table has a single row, so the shift loop does nothing and construction behaves as before.

The helper adds the new constants and keeps the offset inside the type check. So for types 9 and 10, frames[0] still gets the unshifted corner and box never gets the offset, exactly as the constructor's comment states. I keep that comment and the two mask comments in the helper, reworded to talk about posX and extent rather than the old parameter names, so they stay true.

Narrowing needs care. The original code uses compound assignment on shorts: py -= ext >> 1, px -= size and px += 32 each narrow to short. The helper works in ints and casts to short when storing. Since short arithmetic is modular, (short)(left + 32) equals what the original got from narrowing left first and then adding. The stored values are therefore bit-for-bit the same for any input, including ones near the short range limits.

Here is a concrete case. Take type 0, size 40, extent 20, anchor VCENTER | HCENTER (value 3), point (100, 100). The constructor produces box (80, 90, 40, 20) and frames[0] (112, 148, 40, 20), both before and after the restructuring. Now suppose a subclass has added frames[1] at (150, 150, 8, 8), and the sprite is then moved to (120, 100). Today that move has no supported path. Assigning posX = 120 leaves box at (80, 90) and frames[0] at (112, 148). With the new method, box becomes (100, 90, 40, 20), frames[0] becomes (132, 148, 40, 20), and frames[1] becomes (170, 150, 8, 8), because dx is 20 and dy is 0.

A second case is a type 9 sprite with anchor TOP | LEFT, size 10, extent 20, at (100, 50). Resizing it to 30 by 40 leaves the corner at (100, 50) in both box and frames[0] with no offset. Both arrays carry the new 30 and 40.

There are a few edge cases. A table shrunk to zero rows through setFrameCapacity(0) would make frames[0] throw. The helper still writes box and then returns early when frames is empty. Sprites built with the no-arg constructor have posX, posY, sizeX, extent and alignFlags at zero. If a subclass of that kind fills frames[0] itself and then calls one of the new methods, frames[0] is rebuilt from those fields, and its size is overwritten with sizeX and extent. I document that the methods work from the stored anchor and size, so such subclasses should set those fields first. Rows shared through setFrameCapacity belong to one live table, so shifting them in place is fine.

For the public surface I add moveTo, resize, setAnchor and translate. translate takes a delta and delegates to moveTo, so callers that think in offsets get the same guarantees. The methods take ints and narrow them, because callers already do int arithmetic on posX and friends. I leave them non-final so a subclass can react, for example by marking itself dirty. I avoid names like setPosition that a subclass might already declare with another meaning. Existing names, constructor signatures and the results every current caller gets stay the same. The class comment at the top gains a sentence about relocation, since it currently implies the corner is fixed by the constructor.

Tests should pin two things. First, the existing centred and type 9 constructor expectations must still hold unchanged, which proves the restructuring is behaviour-preserving. Second, the new behaviour. moveTo on a centred sprite must give the box and frames[0] worked out above. A sprite with three rows must keep rows 1 and 2 at the same offset from frames[0] after translate. setAnchor from TOP | LEFT to BOTTOM | RIGHT must subtract the full size and extent. Finally, a type 10 sprite must never pick up the 32/58 offset after resize.

@@ -4,11 +4,16 @@
  * MIDP Graphics anchor bits. It stores that corner in box and, shifted by (32, 58) except for
  * types 9 and 10, in frames[0]. Paint, input and tick hooks are empty here for subclasses to fill
  * in. Frame lookups return copies, and setFrameCapacity resizes the frame table while keeping
- * existing rows.
+ * existing rows. Position, size and anchor can be changed after construction; box and frames[0]
+ * are then recomputed with the same rules, and any further frame rows move along with frames[0].
  */
 import javax.microedition.lcdui.Graphics;
 
 public class Sprite {
+
+    /** Offset added to frames (but never to box) for every type except 9 and 10. */
+    private static final short SCREEN_OFFSET_X = 32;
+    private static final short SCREEN_OFFSET_Y = 58;
 
     public int alignFlags;
     public static ResourceCache manager = ResourceCache.getInstance();
@@ -48,42 +53,7 @@
         this.posY = py;
         this.sizeX = size;
         this.extent = ext;
-
-        // 0x32 isolates TOP, BOTTOM and VCENTER; e.g. VCENTER with py 100 and extent 40 moves the
-        // top edge to 80.
-        switch (align & 0x32) {
-            case Graphics.VCENTER:
-                py -= ext >> 1;
-                break;
-            case Graphics.BOTTOM:
-                py -= ext;
-                break;
-        }
-
-        // 0x0d isolates LEFT, RIGHT and HCENTER; LEFT and TOP leave the point as given.
-        switch (align & 0xd) {
-            case Graphics.HCENTER:
-                px -= size >> 1;
-                break;
-            case Graphics.RIGHT:
-                px -= size;
-                break;
-        }
-
-        this.box[0] = px;
-        this.box[1] = py;
-        this.box[2] = size;
-        this.box[3] = ext;
-
-        // Types 9 and 10 keep unshifted coordinates in frames[0]; box never gets the offset.
-        if (typeId != 9 && typeId != 10) {
-            px += 32;
-            py += 58;
-        }
-        this.frames[0][0] = px;
-        this.frames[0][1] = py;
-        this.frames[0][2] = size;
-        this.frames[0][3] = ext;
+        this.layout();
         this.links = links;
     }
 
@@ -99,6 +69,33 @@
         this.box = new short[4];
     }
 
+    /**
+     * Moves the anchor point and lays the sprite out again from posX, posY, sizeX, extent and
+     * alignFlags. Subclasses built with the no-arg constructor should set those fields first.
+     */
+    public void moveTo(int px, int py) {
+        this.posX = (short) px;
+        this.posY = (short) py;
+        this.layout();
+    }
+
+    /**
+     * Changes the size and lays the sprite out again; the anchor point stays where it is.
+     */
+    public void resize(int size, int ext) {
+        this.sizeX = (short) size;
+        this.extent = (short) ext;
+        this.layout();
+    }
+
+    /**
+     * Changes the anchor bits and lays the sprite out again around the same anchor point.
+     */
+    public void setAnchor(int align) {
+        this.alignFlags = align;
+        this.layout();
+    }
+
     public void paint(Graphics g) {
     }
 
@@ -183,6 +180,13 @@
         this.frames = newFrames;
     }
 
+    /**
+     * Moves the anchor point by (dx, dy); box and every frame row move by the same amount.
+     */
+    public void translate(int dx, int dy) {
+        this.moveTo(this.posX + dx, this.posY + dy);
+    }
+
     public final void setLinks(short[] links) {
         this.links = links;
     }
@@ -196,4 +200,58 @@
 
     public void onTick(int tick) {
     }
+
+    /**
+     * Turns the anchor point (posX, posY) into a top-left corner using alignFlags and stores it in
+     * box and frames[0]. Frame rows after the first move by the same amount as frames[0].
+     */
+    private void layout() {
+        int left = this.posX;
+        int top = this.posY;
+
+        // 0x32 isolates TOP, BOTTOM and VCENTER; e.g. VCENTER with posY 100 and extent 40 moves
+        // the top edge to 80.
+        switch (this.alignFlags & 0x32) {
+            case Graphics.VCENTER:
+                top -= this.extent >> 1;
+                break;
+            case Graphics.BOTTOM:
+                top -= this.extent;
+                break;
+        }
+
+        // 0x0d isolates LEFT, RIGHT and HCENTER; LEFT and TOP leave the point as given.
+        switch (this.alignFlags & 0xd) {
+            case Graphics.HCENTER:
+                left -= this.sizeX >> 1;
+                break;
+            case Graphics.RIGHT:
+                left -= this.sizeX;
+                break;
+        }
+
+        this.box[0] = (short) left;
+        this.box[1] = (short) top;
+        this.box[2] = this.sizeX;
+        this.box[3] = this.extent;
+
+        // Types 9 and 10 keep unshifted coordinates in frames[0]; box never gets the offset.
+        if (this.type != 9 && this.type != 10) {
+            left += SCREEN_OFFSET_X;
+            top += SCREEN_OFFSET_Y;
+        }
+        if (this.frames.length == 0) {
+            return;
+        }
+        int dx = left - this.frames[0][0];
+        int dy = top - this.frames[0][1];
+        this.frames[0][0] = (short) left;
+        this.frames[0][1] = (short) top;
+        this.frames[0][2] = this.sizeX;
+        this.frames[0][3] = this.extent;
+        for (int i = 1; i < this.frames.length; ++i) {
+            this.frames[i][0] = (short) (this.frames[i][0] + dx);
+            this.frames[i][1] = (short) (this.frames[i][1] + dy);
+        }
+    }
 }
